If a computation started by the collection thread hangs, for example a remote call that never returns, it stays stored forever. Every later collection cycle just waits out its timeout on the same hung task, returns null and never starts fresh work, so that data stops arriving until the adapter restarts. It should be possible to give a collection thread an optional maximum task age. A task still running after that long should be cancelled and replaced by the newly requested one, even if its worker thread ignores the interrupt. Existing users without a limit must behave exactly as today.

Today `get` starts `wantedTask` only when the stored `task` is null. Once a task is stored, every later call waits on that same task for up to `waitTimeInSeconds`. The task is cleared only when it returns a value or throws (`InterruptedException` or `ExecutionException`). On a `TimeoutException` the code only logs "Did not retrieve ..." with the elapsed time and returns null, and the task stays in place. Nothing ever gives up on it. A computation that blocks forever, such as a socket read with no timeout or a deadlocked client, turns every later cycle into a wait that ends in null. The elapsed time in that log line keeps growing, but nothing acts on it.

I want an optional maximum age per collection thread. Existing callers build these threads with the two-argument constructor and should see no change, so that constructor delegates to a new three-argument one with `NO_MAX_TASK_AGE`, which is zero and means no limit. A negative age makes no sense and is rejected with an `IllegalArgumentException` that names the thread. I measure the age in seconds from `startTime`, which `get` already records when it starts a task, rather than in collection cycles. A cycle count would depend on how often the adapter collects. A wall-clock limit says directly how long a computation may hang.

Cancelling the future alone is not enough. The executor is single-threaded. If the hung code ignores interrupts, as blocking I/O often does, `task.cancel(true)` marks the future cancelled but the worker thread stays busy. The next task would then sit in the queue behind it and never run, so the fix would be cosmetic. That is why the executor has to be replaced when a task is abandoned. I take the old executor, put a fresh single-thread executor in the field, and call `shutdownNow` on the old one. A thread that truly ignores interrupts cannot be killed in Java, so it lingers. But it no longer stands in the way of new work. Leaking one stuck thread per abandonment is an acceptable price next to losing the data for good.

Replacing the executor means `executorService` can no longer be `final`. That affects the shutdown check at the top of `get`. That check used `executorService.isShutdown()`, which would now ask the wrong object: after a replacement the old executor is shut down but the new one is not. I add a volatile `terminated` flag, set by `terminate()`. `get` refuses work when it is set, with the same error text as before. After `terminate()`, callers still get the logged error and null, as they do today.

`terminate()` is not synchronized, and it must stay that way. `get` holds the monitor while it waits, and making `terminate` wait out a collection timeout would stall adapter shutdown. So `terminate` can run while `get` is in the middle of swapping executors. I make both fields volatile and order the accesses in a Dekker-like way. `terminate` writes `terminated` before it reads `executorService`. The abandoning code writes `executorService` before it reads `terminated`. Under the sequential consistency of volatile accesses, at least one side sees the other's write. Either `terminate` shuts down the new executor itself, or the abandoning code sees the flag and shuts the new executor down.

Even then, `execute` can hit an executor that was shut down between the check at the top of `get` and the start of the task. The present code has the same small window: `terminate` between the `isShutdown` check and `execute`. In that case `RejectedExecutionException` escapes from `get`. Abandonment makes this window matter more, so I catch that exception around `execute`. I log the same "Executor is shut down" error, clear `task` so nothing unstarted stays stored, and return null. This needs one new import.

Deciding when a task is overdue has one subtlety. A task can finish between two calls. If the previous call timed out and the computation completed afterwards, `task.isDone()` is true and the next `task.get` returns immediately. Such a result must be handed out, not thrown away because it took longer than the limit. So the overdue check returns false when the limit is `NO_MAX_TASK_AGE` or the task is done. Otherwise it compares `TimeUnit.MILLISECONDS.toSeconds(now - startTime)` against the limit with `>=`. I use `TimeUnit` instead of `TimeConverter.differenceInSeconds` because that helper is only used in string concatenation here, and I have not checked its exact return type. `TimeUnit` is already imported.

The abandonment itself logs at error level, because losing a computation is a fault worth noticing. The log gives the thread name, the cycle the task started in, the running time via `TimeConverter.differenceInHMS` (as the timeout log already does), and the configured limit. Then it cancels the task with interruption, clears `task`, and swaps the executor. Because `task` is now null, the existing start branch in `get` runs right after. It stores `wantedTask`, records the current cycle and a new `startTime`, and submits it to the fresh executor. That call then waits on the new task as usual, so a quick new computation can even return in the same call that abandoned the old one.

Here is an example. A thread is built with a limit of 600 seconds, and `get` is called every five minutes with a wait of 60 seconds. The task starts in cycle 3 and hangs. Today cycle 4 logs "Did not retrieve ..." after 60 seconds of waiting, and so do cycles 5, 6 and every cycle after, forever. With the limit, cycle 4 sees an age of about 360 seconds, so the task stays and the call times out as today. When cycle 5 arrives the age is about 720 seconds, which is at least 600. The old task is cancelled, the executor is replaced, and cycle 5's `wantedTask` starts and gets its 60 seconds. With the two-argument constructor the overdue check always returns false, and the sequence is exactly today's.

There are a few other edge cases. A task that finishes exactly as it becomes overdue is harmless. If it is done, `isOverdue` returns false and the value is returned. If it completes just after the check, `cancel` simply fails, and we start the new task and drop a result that is one cycle stale. `isRunning` reads `task` without the lock. During an abandonment it may briefly report false before the new task is stored. That fits its meaning: there is no started, unfinished task at that moment.

There is one dependency on callers. If a caller passed the very same `FutureTask` instance on every call, abandoning it would leave a cancelled future to be started again. Running it would do nothing, and `task.get` would throw `CancellationException`, which `get` does not catch. Callers probably build a fresh future per cycle, but that still has to be checked before any caller opts into a limit. The existing callers use the two-argument constructor, so they cannot reach this path.

Several comments need updating. The comment on the start branch says an unfinished task stays until it "completes or fails". It must now mention abandonment. The class and `get` Javadoc should describe the maximum age. The comment on `terminate` should explain the ordering it relies on.

Tests should pin down the following. With no limit, a blocked task is never replaced and every call returns null. With a small limit, such as one second, and a task that blocks while ignoring interrupts, a call after the limit starts the new task on a different thread and returns its value. A task that finished after a timed-out call is returned, not abandoned, even past the limit. `terminate` followed by `get` returns null without starting anything. A negative limit throws from the constructor.

@@ -8,12 +8,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Represents work that may last longer than the collection thread of the
  * adapter.
+ *
+ * A task that keeps running past an optional maximum age is abandoned, so that
+ * a hung computation does not block every later collection cycle.
  *
  * @param <T>
  *            the type of result the code produces for the adapter
@@ -26,10 +30,27 @@
     private final String name;
 
     /**
-     * Executor for the tasks.
-     */
-    private final ExecutorService executorService =
+     * Value for the maximum task age that disables abandoning of tasks.
+     */
+    public static final long NO_MAX_TASK_AGE = 0;
+
+    /**
+     * Executor for the tasks. Replaced when a stuck task is abandoned, since
+     * its single worker thread may never become free again.
+     */
+    private volatile ExecutorService executorService =
             Executors.newSingleThreadExecutor();
+
+    /**
+     * How long a started task may run, in seconds, before it is abandoned;
+     * NO_MAX_TASK_AGE for no limit.
+     */
+    private final long maxTaskAgeInSeconds;
+
+    /**
+     * Set once terminate was called; no task is started afterwards.
+     */
+    private volatile boolean terminated;
 
     private Logger logger;
 
@@ -58,7 +79,29 @@
      */
     public CollectionThread(final AdapterLoggerFactory logFactory,
             final String name) {
+        this(logFactory, name, NO_MAX_TASK_AGE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param logFactory
+     *            logger factory
+     * @param name
+     *            the name of the thread
+     * @param maxTaskAgeInSeconds
+     *            how long a started task may run before it is abandoned and
+     *            replaced by a newly requested one, or NO_MAX_TASK_AGE to
+     *            wait for it indefinitely
+     */
+    public CollectionThread(final AdapterLoggerFactory logFactory,
+            final String name, final long maxTaskAgeInSeconds) {
+        if (maxTaskAgeInSeconds < 0) {
+            throw new IllegalArgumentException("Maximum task age of " + name
+                    + " must not be negative: " + maxTaskAgeInSeconds);
+        }
         this.name = name;
+        this.maxTaskAgeInSeconds = maxTaskAgeInSeconds;
         logger = logFactory.getLogger(CollectionThread.class);
 
         task = null;
@@ -73,6 +116,10 @@
      * previous task with the same name ran but did not complete, and it
      * completes now, just return the result and assume that it was the same
      * value that's asked for now.
+     *
+     * If a maximum task age was given and the stored task is still running
+     * after that long, it is cancelled, its worker thread is discarded and the
+     * provided task is started in its place.
      *
      * @param wantedTask
      *            the task we want to run.
@@ -84,13 +131,19 @@
      */
     public synchronized T get(final FutureTask<T> wantedTask,
             final long waitTimeInSeconds, final int currentCollection) {
-        if (executorService.isShutdown()) {
+        if (terminated) {
             logger.error("Executor is shut down.  Cannot execute task " + name);
             return null;
         }
 
+        // A task that is still running past the maximum age is given up, so wantedTask can
+        // start below instead of waiting behind it forever.
+        if (task != null && isOverdue()) {
+            abandonTask();
+        }
+
         // An unfinished task stays in place, so a different wantedTask passed later is ignored
-        // until the stored one completes or fails.
+        // until the stored one completes, fails or is abandoned.
         if (task == null) {
             this.task = wantedTask;
             logger.info("Starting computation of " + name);
@@ -100,7 +153,14 @@
 
             // start it
             startTime = System.currentTimeMillis();
-            executorService.execute(task);
+            try {
+                executorService.execute(task);
+            } catch (final RejectedExecutionException e) {
+                // terminate was called while the task was being started
+                logger.error("Executor is shut down.  Cannot execute task " + name);
+                task = null;
+                return null;
+            }
         }
 
         // wait for the computation to end in the remaining time
@@ -166,6 +226,45 @@
      */
     public void terminate() {
         // Interrupts a running task; after this, every get call logs an error and returns null.
+        // The flag is set before the executor is read, so an executor swapped in concurrently by
+        // abandonTask is shut down either here or there.
+        terminated = true;
         executorService.shutdownNow();
     }
+
+    /**
+     * @return true if a maximum task age is set and the stored task is still
+     *         running after it.
+     */
+    private boolean isOverdue() {
+        if (maxTaskAgeInSeconds == NO_MAX_TASK_AGE || task.isDone()) {
+            // a finished result is always handed out, however long it took
+            return false;
+        }
+        final long ageInSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                System.currentTimeMillis() - startTime);
+        return ageInSeconds >= maxTaskAgeInSeconds;
+    }
+
+    /**
+     * Gives up the stored task: cancels it, and replaces the executor, since
+     * the worker thread may ignore the interrupt and stay busy.
+     */
+    private void abandonTask() {
+        logger.error("Abandoning computation of " + name + " started in "
+                + "collection cycle " + startCollectionCycle
+                + ", running for "
+                + TimeConverter.differenceInHMS(System.currentTimeMillis(), startTime)
+                + ", limit is " + maxTaskAgeInSeconds + " s");
+        task.cancel(true);
+        task = null;
+
+        final ExecutorService stuckExecutor = executorService;
+        executorService = Executors.newSingleThreadExecutor();
+        stuckExecutor.shutdownNow();
+        if (terminated) {
+            // terminate may have shut down only the old executor
+            executorService.shutdownNow();
+        }
+    }
 }
